Document rows present missing metadata as if it were real. An item whose timestamp was never set shows a date around the start of 1970, and one with a negative size gets that number formatted as a file size. Rows should leave the date blank when the timestamp is zero or negative, and the size blank when it is negative. Empty files must still show their zero size.

fillDocumentView hands item.size straight to fileSizeFunction and wraps item.timestamp in a Date without looking at either value. The only checks there ask whether the layout has a size or date view, not whether the item has anything sensible to put in it. A timestamp left at zero therefore becomes a perfectly valid Date, and the row states a date nobody ever recorded. A negative size is not a size at all, yet it goes to the formatter like any other number.

Take an item with timestamp 0 and size -1. Today the date view gets the formatted form of new Date(0), which is midnight UTC on 1 January 1970, and the size view gets whatever the formatter makes of -1. With the new behaviour both views get an empty text. An item with timestamp 86400000 and size 0 comes out as it does now: the second of January 1970 is formatted, and so is the zero. The two limits differ on purpose. Zero is the true length of an empty file, so only sizes below zero count as unknown, while a zero timestamp is almost certainly a field that was never filled in. The price is that a document genuinely dated at or before the epoch loses its date, which I accept for a document list.

The simplest fix would be to skip setText when the value is unusable, but that is wrong here. A view is prepared once and then filled for each item, so a row is probably reused as the list scrolls, and a skipped call would leave the previous document's date or size beside the new name. Setting an empty text clears it. Hiding the view would also work, but then every normal item would have to make it visible again, and the row's layout might shift. A placeholder word would need a translated string resource, which is more than this problem calls for.

I could put the checks into the formatters, but a formatter is given a Date or a number and may well serve other screens, while the decision that a document has no known date belongs where the document is drawn. So two small private methods take the item and return the text for the view, and fillDocumentView keeps its checks for absent views. BaseViewModeDocumentAdapter calls super.fillDocumentView, so it picks up the blank texts with no change of its own. The class comment describes how rows are filled, so it should mention the blanks too.

A test should fill one prepared view twice, first with an ordinary item and then with one whose timestamp is 0 and size is -1, and expect both texts to be empty afterwards. It should also pin down that size 0 and timestamp 1 are still formatted, and that a layout lacking either view is still filled without failing.

@@ -4,7 +4,8 @@
  * activity in the constructor. A subclass calls prepareDocumentView once on a newly inflated view,
  * which registers the listed child ids with FindView.holdViewInTags and hides the description and
  * info views. It then calls fillDocumentView for each item, which reads those children back
- * through FindView.inTag, so a view must be prepared before it is filled.
+ * through FindView.inTag, so a view must be prepared before it is filled. A negative size and a
+ * timestamp that is zero or negative stand for unknown values and are drawn as empty texts.
  */
 package com.cymelia.docushare.android.fragment.view.adapter.base;
 
@@ -78,12 +79,38 @@
 
         // Size and date are optional in a layout and are skipped when absent, but the name view is
         // required because it is used without a check.
+        // An unknown value still sets an empty text, since a reused row would otherwise keep the
+        // text of the item it showed before.
         if (find.text(R.id.size) != null)
-            find.text(R.id.size).setText(fileSizeFunction.apply(item.size));
+            find.text(R.id.size).setText(sizeText(item));
 
         if (find.text(R.id.date) != null)
-            find.text(R.id.date).setText(dateFormatFunction.apply(new Date(item.timestamp)));
+            find.text(R.id.date).setText(dateText(item));
 
         return view;
     }
+
+    /**
+     * Returns the formatted file size, or an empty text when the size is negative. Zero is the real
+     * size of an empty file and is formatted like any other.
+     */
+    private CharSequence sizeText(final BaseDocument item) {
+        if (item.size < 0) {
+            return "";
+        }
+
+        return fileSizeFunction.apply(item.size);
+    }
+
+    /**
+     * Returns the formatted date, or an empty text when the timestamp is zero or negative, which
+     * would otherwise show up as a date around the start of 1970.
+     */
+    private CharSequence dateText(final BaseDocument item) {
+        if (item.timestamp <= 0) {
+            return "";
+        }
+
+        return dateFormatFunction.apply(new Date(item.timestamp));
+    }
 }
